TaskGroupType can only resolve an operation from a single "category.name" string. Nothing lets a caller list the type's categories, find a category by its name, or look an operation up by category and operation name given separately. The lookup table is also typed out by hand, apart from the strings each Operation is built with, so a renamed or newly added operation can silently fail to resolve. Keys should come from the same strings the operations receive, and these category-level lookups should exist. Every existing name and key must keep resolving exactly as it does now.

Today each of the four nested category classes builds its operations directly, for example `new Operation(smType, "view", "view", "View Task Group", ...)`. A static block then fills `mOperationMap` with five literal keys, "view.view", "edit.edit", "create.createTask", "create.createTaskGroup" and "delete.delete", each paired with the matching field. `findOperationByName` looks up the exact string and throws `NoSuchOperationException` when the lookup returns null.

The same two strings therefore live in two places. The category name appears once in `getName()`, again as the second constructor argument, and again as the prefix of the map key. The operation name appears in the constructor and again as the suffix of the key. Nothing ties the copies together. Suppose someone adds a third create operation and forgets the static block, or spells the key differently from the constructor argument. The type still compiles and loads, and the first sign of trouble is a `NoSuchOperationException` at run time for a name that looks correct. The create category, with two operations and a key that differs only subtly from the root-group creation key in the parent folder type, is exactly where that kind of slip is likely.

The type is also thin on lookups. A caller holding a category name and an operation name separately has to glue them with a dot. A caller that wants to enumerate the categories, for instance to build a permission editor, has no way to do so. The four `CATEGORY_*` fields are public, but nothing groups them.

My plan has three parts. The first is a small common base for the four categories, package-private and abstract, extending `OperationCategory`. It offers a protected `createOperation(name, displayName, description)` that builds the Operation with `smType` and the category's own `getName()`, and records it in a per-instance map keyed by operation name. Each category's operation fields then call it instead of the constructor, so the category name is written only once, in `getName()`. The second part replaces the hand-written static block with a loop over an ordered array of the four categories. For each category, the loop files the category under its name and every recorded operation under `getName() + "." + name`. The third part adds three public methods: one returns the categories, one finds a category by name, and one resolves an operation from a category name and an operation name given separately.

I considered keeping the per-category classes untouched and building the type-level map by walking `getOperationArray()`. That needs a way to read the category and operation name back out of an `Operation`, and I would rather not rely on accessors of that class that this type has never used. Recording the name at creation time needs nothing beyond the constructor the file already calls. I also rejected registering straight into the static `mOperationMap` from inside the categories. The categories are instantiated before that map is assigned, so the map would still be null. Someone creating a second `ViewCategory` would also register its operations again. A per-instance map avoids both problems, and the static block, which runs after all four categories exist, copies from the four canonical instances only.

Initialisation order needs care. In the category subclasses, the instance initialisers for `VIEW`, `EDIT` and the rest run after the base constructor has returned, so the base's `mOperationsByName` is already assigned when `createOperation` is first called. `getName()` is an overridden method that returns a literal, so calling it from the base during subclass field initialisation is safe. The base declares `getName()` abstract so it can call it. That is legal whether `OperationCategory` declares it abstract or concrete, and the subclasses' `public final` overrides still satisfy it. `smType` still has to come first, so the comment on it stays true. The `CATEGORIES` array must come after the four `CATEGORY_*` fields and before the static block, and I will extend the header comment to say so.

`createOperation` refuses a second operation with the same name in one category and throws `IllegalStateException`. Without this check, a copy-pasted field would overwrite the earlier entry, and one of the two public fields would never be found by name. Because the check is per instance, it fires during class initialisation, the earliest possible moment. Creating another category instance elsewhere does not trip it, because that instance has its own empty map.

The generated `Operation`s must be identical to today's. For the view operation the arguments were `smType, "view", "view", "View Task Group", "View task group details."`. Now they are `smType`, `getName()` (which returns "view"), then "view", "View Task Group" and "View task group details.". Both create operations receive "create" as the category, exactly as before. The public field names `VIEW`, `EDIT`, `CREATE_TASK`, `CREATE_TASK_GROUP` and `DELETE` and their declared types are unchanged. Code elsewhere in the program reads them as `TaskGroupType.CATEGORY_EDIT.EDIT` and similar, and that still compiles because the fields are declared public in public classes. The runtime type of each category is still a subclass of `OperationCategory`, so passing a category where one is expected still works.

The keys put into `mOperationMap` must also be the same five. The view category yields "view" + "." + "view" and the edit category "edit.edit". The create category yields "create.createTask" and "create.createTaskGroup", and the delete category "delete.delete". `findOperationByName` itself is left alone. So `findOperationByName("create.createTask")` returns `CATEGORY_CREATE.CREATE_TASK` before and after the change, and `findOperationByName("create.rename")` throws `NoSuchOperationException("create.rename", type)` in both.

The new category lookup mirrors `findOperationByName`. It takes the exact string, returns the category when found, and otherwise throws `NoSuchOperationException` with the given name and `getType()`. `findOperationCategoryByName("edit")` gives `CATEGORY_EDIT`. `findOperationCategoryByName("Edit")` and `findOperationCategoryByName(null)` both throw, since `HashMap` accepts a null key and simply finds nothing. I reuse the existing exception rather than inventing a category-specific one, because callers already handle that type for operation lookups.

The two-argument lookup goes through the category map and then the category's own operation map, instead of concatenating and calling `findOperationByName`. That way a dot inside one of the arguments cannot produce an accidental match across the boundary. On any miss it throws `NoSuchOperationException` with `categoryName + "." + operationName`, so the message reads like the one-argument form. `findOperation("create", "createTaskGroup")` gives `CATEGORY_CREATE.CREATE_TASK_GROUP`. `findOperation("view", "edit")` throws with "view.edit". `findOperation(null, "view")` throws with "null.view".

The method that lists categories returns a fresh `OperationCategory[]` copied from the private array, in the order view, edit, create, delete. A caller that changes the returned array cannot disturb the type. I keep the internal array private and typed to the new base, because the base is only an implementation detail.

The new method names could in principle clash with methods that `FolderType` or `OperationCategory` already declare. I picked names that do not occur in this type today, but it still has to be checked that `OperationCategory` has no `createOperation` or `operationNames` of its own. A package-private method cannot weaken a public one inherited under the same signature.

A test should check four things. The five existing strings must resolve through `findOperationByName` to the same field instances as before. Every operation in every category's `getOperationArray()` must be reachable through the two-argument lookup using that category's `getName()`. Listing the categories must return exactly the four `CATEGORY_*` instances in order. Unknown or null category names and unknown operation names must throw `NoSuchOperationException`.

@@ -2,8 +2,11 @@
  * Describes the TaskGroup folder type of the TaskMgr application, which holds tasks and is itself
  * held by TaskAppFolderType. One instance is created at class load. Four categories, view, edit,
  * create and delete, own the type's Operation objects, and a static map keyed by "category.name"
- * lets findOperationByName turn a string into one of them. The field order matters: smType comes
- * first, then the categories that read it, then the map filled from them.
+ * lets findOperationByName turn a string into one of them. Each operation records its own name in
+ * its category as it is created, and the map keys are built from those recorded names, so the keys
+ * always match the strings the Operations were constructed with. Categories can also be listed and
+ * found by name. The field order matters: smType comes first, then the categories that read it,
+ * then the ordered category array, then the maps filled from it.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,6 +17,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TaskGroupType extends FolderType implements java.io.Serializable {
     /**
@@ -43,9 +47,37 @@
     }
 
     /**
+     * Common base of the four categories below. Operations are built through createOperation,
+     * which hands the category's own name to the Operation and records the operation under its
+     * name, so the lookup keys always come from the same strings the Operation was built with.
+     */
+    abstract static class TaskGroupCategory extends OperationCategory {
+        private final HashMap mOperationsByName = new HashMap();
+
+        public abstract String getName();
+
+        protected final Operation createOperation(String name, String displayName, String description) {
+            if (mOperationsByName.containsKey(name)) {
+                throw new IllegalStateException("Duplicate operation " + getName() + "." + name);
+            }
+            Operation o = new Operation(smType, getName(), name, displayName, description);
+            mOperationsByName.put(name, o);
+            return o;
+        }
+
+        final Operation getOperationByName(String name) {
+            return (Operation) mOperationsByName.get(name);
+        }
+
+        final Iterator operationNames() {
+            return mOperationsByName.keySet().iterator();
+        }
+    }
+
+    /**
      * Names the category view and gives VIEW as its only operation.
      */
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends TaskGroupCategory {
         public final String getName() {
             return "view";
         }
@@ -55,9 +87,7 @@
         }
 
         public final Operation VIEW =
-                new Operation(smType,
-                        "view",
-                        "view",
+                createOperation("view",
                         "View Task Group",
                         "View task group details.");
         public final Operation[] getOperationArray() {
@@ -70,7 +100,7 @@
     /**
      * Holds the single edit operation, whose key in the lookup map is "edit.edit".
      */
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends TaskGroupCategory {
         public final String getName() {
             return "edit";
         }
@@ -80,9 +110,7 @@
         }
 
         public final Operation EDIT =
-                new Operation(smType,
-                        "edit",
-                        "edit",
+                createOperation("edit",
                         "Edit Task Group",
                         "Edit task group properties.");
         public final Operation[] getOperationArray() {
@@ -97,7 +125,7 @@
      * by operation name, and getOperationArray returns them in the order CREATE_TASK,
      * CREATE_TASK_GROUP.
      */
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends TaskGroupCategory {
         public final String getName() {
             return "create";
         }
@@ -107,9 +135,7 @@
         }
 
         public final Operation CREATE_TASK =
-                new Operation(smType,
-                        "create",
-                        "createTask",
+                createOperation("createTask",
                         "Create Task",
                         "Create a new task.");
         /**
@@ -117,9 +143,7 @@
          * "create.createRootTaskGroup" for its own group creation.
          */
         public final Operation CREATE_TASK_GROUP =
-                new Operation(smType,
-                        "create",
-                        "createTaskGroup",
+                createOperation("createTaskGroup",
                         "Create Task Group",
                         "Create a new task group under the root task group.");
         public final Operation[] getOperationArray() {
@@ -132,7 +156,7 @@
     /**
      * Holds the delete operation, which is found as "delete.delete".
      */
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends TaskGroupCategory {
         public final String getName() {
             return "delete";
         }
@@ -142,9 +166,7 @@
         }
 
         public final Operation DELETE =
-                new Operation(smType,
-                        "delete",
-                        "delete",
+                createOperation("delete",
                         "Delete Task Group",
                         "Delete a task group.");
         public final Operation[] getOperationArray() {
@@ -154,17 +176,65 @@
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
+    /**
+     * Every category of this type, in the order view, edit, create, delete.
+     */
+    private static final TaskGroupCategory[] CATEGORIES = new TaskGroupCategory[]{
+            CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_DELETE};
+
     private static HashMap mOperationMap = new HashMap();
 
+    private static HashMap mCategoryMap = new HashMap();
+
     static {
-        // Runs after all four categories are assigned and adds five entries, one for each
-        // Operation. For example, "create.createTask" resolves to CATEGORY_CREATE.CREATE_TASK.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createTask", CATEGORY_CREATE.CREATE_TASK);
-        mOperationMap.put("create.createTaskGroup", CATEGORY_CREATE.CREATE_TASK_GROUP);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-
+        // Runs after all four categories are assigned. Each category is filed under its name, and
+        // each of its operations under "category.name", built from the same strings the Operation
+        // received. For example, "create.createTask" resolves to CATEGORY_CREATE.CREATE_TASK.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            TaskGroupCategory category = CATEGORIES[i];
+            mCategoryMap.put(category.getName(), category);
+            for (Iterator it = category.operationNames(); it.hasNext(); ) {
+                String name = (String) it.next();
+                mOperationMap.put(category.getName() + "." + name, category.getOperationByName(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the categories of this type in the order view, edit, create, delete. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public OperationCategory[] getOperationCategories() {
+        OperationCategory[] result = new OperationCategory[CATEGORIES.length];
+        System.arraycopy(CATEGORIES, 0, result, 0, CATEGORIES.length);
+        return result;
+    }
+
+    /**
+     * Looks a category up by its exact name. Unknown names, null included, throw
+     * NoSuchOperationException with this type attached.
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+        OperationCategory c = (OperationCategory) mCategoryMap.get(categoryName);
+        if (c == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        } else {
+            return c;
+        }
+    }
+
+    /**
+     * Resolves an operation from its category name and operation name given separately. Any
+     * unknown part throws NoSuchOperationException naming "category.name" with this type attached.
+     */
+    public Operation findOperation(String categoryName, String operationName) throws NoSuchOperationException {
+        TaskGroupCategory category = (TaskGroupCategory) mCategoryMap.get(categoryName);
+        Operation o = category == null ? null : category.getOperationByName(operationName);
+        if (o == null) {
+            throw new NoSuchOperationException(categoryName + "." + operationName, getType());
+        } else {
+            return o;
+        }
     }
 
     /**
